An ad is measured only if the root view is already set at the moment the ad starts. If the player view is attached a moment later, or is swapped out just as the ad begins, the whole ad goes unmeasured, even though it plays on screen for most of its length.

An ad that is still running when a root view arrives should be measured from then on. Its measurement should begin with the ad's real elapsed time and the current volume, and with any pause or rebuffering in progress. Ads that start with a view present should be reported as today.

The loss comes from one line in `startSession`. It reads `rootView?.get() ?: return`, so when the reference is null or its view has been collected, the function returns and nothing remembers which ad was starting. `setRootViewGroup` only stores a new `WeakReference`. No code connects the arrival of a view with an ad already in progress, and the header comment even states the consequence as a rule: the view must be set before the ad starts, or that ad goes unmeasured.

That rule is hard for an app to keep. Both playback session classes forward `setRootViewGroup` to this controller, so the timing depends on when the app attaches its view. A pre-roll ad can probably start before the layout is ready, and a screen that is being rebuilt can probably pass null for a short while. In both cases the ad is visible for most of its length, yet its verification vendors receive nothing.

The missing piece is a memory of the ad that could not start. I keep its `BreakContentInfo` in `adAwaitingView`, which is set only when an ad starts without a usable view. I choose this over remembering every current ad, because the narrower meaning answers a second question as well. If session creation fails, or no vendor yields a usable script resource, the field is already null, so a later view change does not retry an ad that had its chance. An ad that already has a session is not restarted on a new view either, since a second session for the same ad would probably count it twice.

Next, something has to react when the view arrives. Starting a session directly in `setRootViewGroup` does not work, because `startSession` is a suspend function and `setRootViewGroup` is not. Launching a separate coroutine on each call would work, but `release` would then have to track those jobs too. Instead, `rootView` becomes a `MutableStateFlow` that holds the weak reference, and the existing collector job launches a child that collects it. `release` still cancels one job, and that cancels both. When the controller is disabled neither of them runs, so setting a view only stores it.

`MutableStateFlow` skips a value equal to the current one, so I check whether a repeated view could be missed. `WeakReference` does not override `equals`, so two references to the same `ViewGroup` are different values. Each non-null call therefore counts as a change. If several calls arrive quickly the flow may deliver only the latest, which is the view that matters. The view is still held weakly, so the controller does not keep a discarded layout alive.

With two coroutines touching the same fields, their order needs care. `startSession` can suspend while a session is being created, and an ad end or the next ad start handled in that gap could be overwritten when the creation completes. Today a single collector prevents this, because it handles one event at a time. A `Mutex` around both `onEvent` and `startAwaitingAd` keeps that guarantee. It also closes the small window in which a view is set just after `startAd` has found none: the watcher waits for the lock and then sees the waiting ad.

The `Mutex` is declared above `collector`. On an immediate dispatcher the launched block can run while the constructor is still initialising properties, so everything it uses must already exist. The watcher's first value is null, and `startAwaitingAd` returns at once because no ad is waiting. If `events` ever completes, the collector cancels the watcher, so the job can still finish as it does now and does not wait forever on a flow that never ends.

A session that starts late must not believe that the ad has just begun. `adStartInBreakMs` is set in `startAd`, when the ad really starts, and the late path leaves it alone. Take an ad that starts at a break position of 30,000 with no view, and a view that arrives when the position is 38,000. Today the ad gets no session, and the progress event at 39,000 reaches nobody. With the new code the session is created when the view arrives and is told 8,000 straight away together with `volumeProvider()`, and the event at 39,000 then reports 9,000.

Playback state needs the same treatment. State events that arrive while the ad waits reach no session, so a session created during a pause would be unaware of it, and the resume that probably follows would have no matching pause. `startAwaitingAd` therefore looks at `state` and calls `onPauseAd` for `Paused` or `onBufferingStarted` for `Rebuffering`. Suppose an ad starts at 15,000, is paused at 20,000, and only then gets its view. Today that produces no reports at all. With the new code the session receives 5,000 as the ad time and then the pause.

An ad that starts with a view present but during rebuffering could have a similar gap at its beginning. I leave that case alone, because closing it would change the reports for ads that are measured today, and this work is about ads that are not measured at all. For an ad with a view, `startAd` finishes the previous session, records the start position and goes on to `startSession`, in the same order as now.

The waiting ad also has to be forgotten at the right times. `BreakContentEndedEvent` clears `adAwaitingView`, so a view attached during the following content does not start a session for an ad that is over. A new ad overwrites the field, either with itself or with null. `release` clears it along with the session. Passing null to `setRootViewGroup` while an ad waits starts no session and leaves the ad waiting for the next view.

One thing still has to be checked in `OpenMeasurementSession`: how it treats a first ad time that is well past zero. It probably derives milestones from that time, and several of them may become due at once. The same jump would reach it with the next progress event even without the immediate report, so sending it early adds no new kind of input. It also means that an ad paused at that moment has a correct position before its pause.

Tests should pin down a view that arrives mid-ad, with the first reported time equal to the ad's elapsed time. They should cover a late view during a pause and during rebuffering, a view set after the ad has ended, and a null followed by a real view. Two views set in a row must produce one session, and `release` before the view arrives must produce none. A case with the view set up front should confirm that no extra time or state report appears when the ad starts.

@@ -2,8 +2,9 @@
  * A collector, launched only when enabled, passes each session event to onEvent. onEvent tracks
  * the break playhead and the playback state and forwards them to the current
  * OpenMeasurementSession. At most one session is held at a time: a new ad finishes the previous
- * one, and the ad's end or release clears it. The root view is held weakly and must be set before
- * an ad starts, or that ad goes unmeasured.
+ * one, and the ad's end or release clears it. The root view is held weakly. An ad that starts
+ * without one waits for it: when a view is set before the ad ends, the ad is measured from then on,
+ * and its session is first told the ad's elapsed time and any pause or rebuffering in progress.
  */
 package com.evtetec.dmp.internal.om
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -37,9 +41,14 @@
 ) {
     /**
      * The weak reference lets the view be collected while the controller lives; passing null
-     * clears it.
-     */
-    private var rootView: WeakReference<ViewGroup>? = null
+     * clears it. It is a flow so that the collector notices a view that arrives during an ad.
+     */
+    private val rootView = MutableStateFlow<WeakReference<ViewGroup>?>(null)
+    /**
+     * The running ad when it started without a root view, null otherwise. An ad whose session
+     * could not be created is not kept here, so a later view does not retry it.
+     */
+    private var adAwaitingView: BreakContentInfo? = null
     private var session: OpenMeasurementSession? = null
     private var breakPositionMs = 0L
     /**
@@ -54,17 +63,38 @@
     private var state: PlaybackSessionState? = null
 
     /**
-     * When disabled no collector runs, so no session is ever created and release has nothing to
-     * cancel or finish.
-     */
-    private val collector: Job? = if (enabled) coroutineScope.launch { events.collect { onEvent(it) } } else null
+     * Makes session events and root view changes take turns, so neither is handled while the
+     * other is still creating a session. Declared before the collector, which may run as soon as
+     * it is launched.
+     */
+    private val mutex = Mutex()
+
+    /**
+     * Handles the session events and, in a child coroutine, the root view changes. When disabled
+     * no collector runs, so no session is ever created and release has nothing to cancel or
+     * finish.
+     */
+    private val collector: Job? = if (enabled) {
+        coroutineScope.launch {
+            val viewWatcher = launch {
+                rootView.collect { mutex.withLock { startAwaitingAd() } }
+            }
+            events.collect { event -> mutex.withLock { onEvent(event) } }
+            // The root view flow never completes, so without this the collector would outlive
+            // its events.
+            viewWatcher.cancel()
+        }
+    } else {
+        null
+    }
 
     fun setRootViewGroup(rootViewGroup: ViewGroup?) {
-        rootView = rootViewGroup?.let { WeakReference(it) }
+        rootView.value = rootViewGroup?.let { WeakReference(it) }
     }
 
     fun release() {
         collector?.cancel()
+        adAwaitingView = null
         session?.finish()
         session = null
     }
@@ -79,8 +109,10 @@
                     session?.onAdPlaybackTimeChanged(breakPositionMs - adStartInBreakMs, volumeProvider())
                 }
             }
-            is PlaybackSessionEvent.BreakContentStartedEvent -> startSession(event.breakContent)
+            is PlaybackSessionEvent.BreakContentStartedEvent -> startAd(event.breakContent)
             is PlaybackSessionEvent.BreakContentEndedEvent -> {
+                // A view that arrives after the ad's end must not start a session for it.
+                adAwaitingView = null
                 // The ended ad gets onEndAd and the session is dropped, so later events reach no
                 // session until the next ad starts.
                 session?.onEndAd()
@@ -113,13 +145,44 @@
         }
     }
 
-    private suspend fun startSession(breakContent: BreakContentInfo) {
+    private suspend fun startAd(breakContent: BreakContentInfo) {
         session?.finish()
         session = null
-        // The ad's start is taken from the position of the last BreakEvent seen.
+        // The ad's start is taken from the position of the last BreakEvent seen. It is recorded
+        // even without a view, so a session that starts late still gets the ad's real time.
         adStartInBreakMs = breakPositionMs
+        val view = rootView.value?.get()
+        if (view == null) {
+            adAwaitingView = breakContent
+            return
+        }
+        adAwaitingView = null
+        startSession(breakContent, view)
+    }
+
+    /**
+     * Starts the session of an ad that began without a root view, if there is such an ad and a
+     * view by now, and tells the session what it missed.
+     */
+    private suspend fun startAwaitingAd() {
+        val breakContent = adAwaitingView ?: return
+        val view = rootView.value?.get() ?: return
+        adAwaitingView = null
+        startSession(breakContent, view)
+        val current = session ?: return
+        // Example: an ad that started at 30,000 and gets its view at 38,000 first reports 8,000.
+        current.onAdPlaybackTimeChanged(breakPositionMs - adStartInBreakMs, volumeProvider())
+        // A pause or rebuffering that began before the session is reported now, so that its end
+        // has a matching start.
+        when (state) {
+            PlaybackSessionState.Rebuffering -> current.onBufferingStarted()
+            PlaybackSessionState.Paused -> current.onPauseAd()
+            else -> Unit
+        }
+    }
+
+    private suspend fun startSession(breakContent: BreakContentInfo, view: ViewGroup) {
         val asset = breakContent.openMeasurementAsset
-        val view = rootView?.get() ?: return
         // Vendors whose URL or script resource can't be built are dropped; if none remain, no
         // session is made.
         val resources = asset.vendors.mapNotNull { vendor ->
